When the teams strip is loaded while the device is offline, it reports an error and then stays that way, even after the connection returns a few seconds later. The user sees no teams until the host screen happens to ask again. The strip should recover by itself: after an offline load, it should load the teams once a usable network is back, without repeating the error in the meantime. A newer load, or the strip leaving the window, must end the waiting. Loads made while online, and other kinds of failure, should behave as they do today.

The offline path in loadTeams is a dead end today. The method asks the platform for the capabilities of the active network, and if there are none, or they lack internet access, it takes the else branch and hands an ErrorCallback2 to the UI thread. Nothing in that branch remembers that a load was wanted. The section knows exactly why it failed, and the reason is one that usually goes away by itself, yet it leaves recovery entirely to someone else.

That someone is the host. I know that SportsCategoryActivity calls loadTeams after hiding the list and setting the fade animator, and that it also calls loadTeams on the section through its binding. Whether that second call happens at a moment that helps after an outage is probably a matter of luck, since a host has no reason to know that this strip failed for lack of a network. So the recovery belongs in the view, beside the check that detected the problem.

The platform offers what I need through ConnectivityManager, which the file already uses. I register a NetworkCallback for networks with internet capability when a load turns out to be offline, and load again when one appears. The alternative is a timer that retries every so often, but it wakes the device for nothing during a long outage and reacts late after a short one. Retrying on every failure is also wrong: an unparsable URL does not improve when the network changes, and a failed call is not known to be a connectivity problem. Only the offline branch starts a wait.

For the registration I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The default-network variant matches the question more closely, but it needs API 24, while getActiveNetwork, already called here, needs only 23. I don't want this feature to raise the minimum platform level quietly. The price is that the callback speaks of any network with internet capability, not necessarily the active one, and I have to deal with that difference explicitly.

That difference hides a trap. If the callback simply calls loadTeams, a network can match the request while the active network is still missing. The load then goes offline again, registers again, and since the platform announces an already matching network straight after registration, the cycle repeats without pause and reports an error each round. So the watcher first asks the same question loadTeams asks, and starts a load only if the answer is yes. Otherwise it stays registered and silent. That also gives the user one error per outage rather than a string of them.

For both places to ask the same question, the check has to move out of loadTeams into a small helper, isOnline. It keeps the present condition: capabilities must be non-null and must include the internet capability, which the present code writes as 12 and the helper names by its constant. The connectivity service comes from getContext, which is the same object as baseActivity inside that branch, so the answer for a given network state does not change.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the system treats the new network as active, in which case the check says no and the watcher keeps waiting. A later capabilities update gives it another chance. If no further event arrives, the wait simply goes on, and a load started by the host still works as it does now.

Threading needs care as well. These callbacks do not arrive on the main thread, and loadTeams works with view state and fields that are otherwise handled there. The watcher therefore only posts itself to the view, and the decision is made when it runs on the UI thread. Several events may queue several runs, and one may already be queued when the wait ends, so the run compares itself with the registered watcher first. After a load has started or the view has gone, that comparison fails and the leftover run does nothing.

The lifetime of the registration matters most, because the platform would hold the watcher, and through it the view and its activity. Two events end the wait. The first is any call to loadTeams, which drops it at the very top before deciding anything, so there is never more than one registration per view. The second is onDetachedFromWindow, where the wait is dropped right after the super call.

There is one more case at the other end. A host may well call loadTeams while the view is still being set up, before it is attached. Registering then would be risky, since a view that never reaches the window never receives the detach that would clean up. So an offline load sets a flag, and the registration happens at once only if the view is attached; otherwise onAttachedToWindow does it. If the network returned in between, nothing is lost, because registration reports networks that already match.

Take a load with the view attached and no active network. getNetworkCapabilities returns null, so under the present lines isConnected stays false, the error is delivered, and that is the end. Under the new lines isOnline returns false, the same error is delivered first, and then a watcher is registered. When Wi-Fi comes up, the watcher posts itself, finds that it is still current and that isOnline is now true, and calls loadTeams, which removes the registration and goes on to the network path.

Take instead a load whose active network has the internet capability. Today isConnected becomes true and the method goes on to read the host string and build the URL. With the helper, the condition is true for the same capabilities and the same branch is entered. No watcher is registered, so the online path costs nothing extra apart from clearing a flag that is already false.

The visible consequence for a host is that a success can now follow an offline error without another loadTeams call. The success callback makes the list visible, so a late success should show the strip, and it takes the same route as any plain reload. What the error callback does to the section still has to be checked, in particular whether it hides something that success does not restore. If so, a manual reload after an error probably has the same flaw already.

Tests should pin down the transitions rather than the platform plumbing. An offline load delivers one error and registers once; a network event while the check still fails neither loads nor reports; an event with a usable network loads exactly once and unregisters, and a second queued run does nothing. An explicit load during the wait unregisters, and so does detaching. An offline load before attachment registers only on attachment, and an online load never registers at all.

@@ -6,14 +6,18 @@
  * error when the URL cannot be parsed, or enqueues an authorized OkHttp call whose outcome goes to
  * the success or error callback. The running call lives in pendingRequest, which both loadTeams
  * and onDetachedFromWindow cancel, so no response arrives after a newer request or after the view
- * leaves the window.
+ * leaves the window. An offline load also leaves the section waiting for a network: once one is
+ * usable, loadTeams runs again by itself. The wait ends with the next load or when the view leaves
+ * the window.
  */
 package app.fenvarex.player.ui.sports.components.yourteams;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,6 +67,16 @@
     public final ShimmerFrameLayout shimmerView;
     public final RecyclerView teamsList;
     public final YourTeamsAdapter teamsAdapter;
+    /**
+     * True from an offline load until the next load starts or the view leaves the window. While it
+     * is set, the section wants to load again as soon as a network is usable.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * The watcher registered with the platform during a wait. It is null when nothing is
+     * registered, which includes a wait that began before the view was attached.
+     */
+    private NetworkWatcher networkWatcher;
 
     static {
         initialState = 0;
@@ -92,9 +106,14 @@
 
     /**
      * Starts a fresh load of the teams list. The result is delivered later and asynchronously
-     * through the YourTeamsCallback instances created here; this method returns nothing.
+     * through the YourTeamsCallback instances created here; this method returns nothing. A load
+     * made while offline reports its error and is then repeated once a network is usable, so a
+     * success can follow that error without another call from the host.
      */
     public final void loadTeams() {
+        // This load checks the connection anew, so a wait left by an earlier offline load is over,
+        // whether the host or the watcher started this one.
+        stopAwaitingNetwork();
         // Cancelling the earlier call first stops an older, slower response from arriving after
         // this newer one.
         Call call = this.pendingRequest;
@@ -111,15 +130,7 @@
         if (baseActivity != null) {
             YourTeamsCallback successCallback = new YourTeamsCallback(this, (byte) 1);
             YourTeamsCallback errorCallback = new YourTeamsCallback(this, (byte) 2);
-            boolean isConnected = false;
-            Object systemService = baseActivity.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // 12 is NET_CAPABILITY_INTERNET
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                isConnected = true;
-            }
-            if (isConnected) {
+            if (isOnline()) {
                 String utility = baseActivity.getString(R.string.api_host);
                 utility = StringsKt.trimEnd(utility, '/');
                 String url = UrlJoiner.join(utility, "/", StringsKt.trimStart(relativeUrl, '/'));
@@ -146,13 +157,23 @@
                 }
             } else {
                 // When offline, the error is reported on the UI thread and no network call is
-                // made.
+                // made. The load is repeated when a network comes back.
                 PlaybackUtils.runOnUiThread(baseActivity, relativeUrl, "onError", new ErrorCallback2(errorCallback, (byte) 1));
+                awaitNetwork();
             }
         }
         // The field is assigned even when request is null, so the earlier call, already cancelled
         // above, is not kept around.
         this.pendingRequest = request;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An offline load made before this point could not register its watcher yet.
+        if (this.awaitingNetwork) {
+            watchNetwork();
+        }
     }
 
     @Override
@@ -163,6 +184,9 @@
         }
         this.fadeAnimator = null;
         super.onDetachedFromWindow();
+        // A registered watcher would keep this view, and through it the activity, reachable from
+        // the platform.
+        stopAwaitingNetwork();
         // Cancelling here keeps callbacks from reaching a view that has left the window. The
         // listeners are also cleared, so the host must set them again if the view is attached once
         // more.
@@ -175,6 +199,51 @@
         this.viewAllClickListener = null;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the active network offers internet access according to the platform. It does not tell
+     * whether the API host can be reached.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void awaitNetwork() {
+        this.awaitingNetwork = true;
+        // Before attachment nothing is registered, because a view that never reaches the window
+        // gets no onDetachedFromWindow to undo it. onAttachedToWindow catches up.
+        if (isAttachedToWindow()) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (this.networkWatcher != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher();
+        // A network that already matches is announced right after registration.
+        getConnectivityManager().registerNetworkCallback(networkRequest, watcher);
+        this.networkWatcher = watcher;
+    }
+
+    private void stopAwaitingNetwork() {
+        this.awaitingNetwork = false;
+        NetworkWatcher watcher = this.networkWatcher;
+        if (watcher != null) {
+            this.networkWatcher = null;
+            getConnectivityManager().unregisterNetworkCallback(watcher);
+        }
+    }
+
     public final void setOnTeamClickListener(ValueTransform callback) {
         this.teamClickListener = callback;
     }
@@ -182,4 +251,29 @@
     public final void setOnViewAllClickListener(PlayerDataSource callback) {
         this.viewAllClickListener = callback;
     }
+
+    /**
+     * Repeats an offline load when a network appears. The platform calls it off the UI thread, so
+     * it posts itself to the view and decides there.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // A run may still be queued after the wait has ended. The network announced may also
+            // not be the active one yet; loading then would only fail and register again.
+            if (networkWatcher == this && isOnline()) {
+                loadTeams();
+            }
+        }
+    }
 }
